While `isLoading` is true, the insurance card list shows only the loading view, even when cards are already available. A refresh therefore takes away cards that the user is reading or about to open, and puts them back when it ends. Keep the cards on screen and usable during a refresh, with a loading indicator below the last card for as long as it runs. When there are no cards yet, whether null or empty, the full loading view should still appear as it does today. Cards must keep their order and positions when a refresh starts or ends.

The first branch in `insuranceCardList` tests `isLoading` alone, and the comment above it says so plainly: loading wins even if cards exist. That is right for a first load, when there is nothing else to show. It is wrong for a refresh, because the caller may still hold a perfectly good list. Each branch also has its own replace group key, so going to loading and back discards the list content and builds it again. Anything remembered inside that content, probably including the scroll position, is lost on the way.

The full loading view should depend on two facts: a load is running, and there is nothing to show. I therefore make the first condition `isLoading && cards.isNullOrEmpty()`. With cards present and `isLoading` true, that condition is false and the chain goes on to the list branch. The list then stays in the same group before, during and after the refresh, so its content is kept and not replaced.

The user still needs a sign that something is happening. I could place a second `loadingContent` in the column next to the list, but that view is normally given a weighted modifier there, so it would compete with the list for height. A row inside the list avoids this, and `cardListItems` already has `LazyItemsScope.itemsDefault` for adding rows. I add a second call with a count of 1, whose content calls `loadingContent` with the plain `UiModifier.Companion`.

I put that row after the cards and not before them. The existing `itemsDefault` call passes null for the two arguments after the count, so rows are probably identified by position. A row at the top would move every card down by one when a refresh starts and up again when it ends. At the end, each card keeps its index. The cost is that on a long list the indicator may be below the visible area, which I accept because undisturbed cards matter more here.

The part that is easy to miss is the remembered items lambda. It is rebuilt only when `cards`, `settings` or `onCardClick` changed, or when nothing is remembered yet. Once it captures `isLoading`, a change of that flag has to rebuild it too. Otherwise the loading row would not appear when a refresh starts, or would stay after it ends. I read the flag from its slot in `dirty`, as the code already does for `onCardClick`, so no extra value has to be stored in the composition.

Take three cards and `isLoading` true. Today only `loadingContent` is shown, in the group with key -1052004540. Afterwards the list gets card rows at indices 0 to 2 and a loading row at index 3. For the lambda, suppose only `isLoading` flips, so that `dirty` is 1172. Then `dirty and 0x1c00` is 1024, which does not count as a changed click handler, and the present condition would keep the old lambda. With the new check, `dirty and 0xe` is 4, so the lambda is rebuilt. With `isLoading` true and `cards` null or empty, the first branch is still taken and the full loading view appears as before.

The new row's content ignores its item scope and index, so its skip check looks only at bit 7 and bit 0 of `changed`. It runs unless bit 7 is set and bit 0 is clear. Cards stay clickable during a refresh, so a tap may open a card from the older list, which is what keeping them usable means. One thing still has to be checked: `loadingContent` must measure sensibly inside a scrolling list, where height is normally unbounded. If it contains a vertical scroller of its own, it will need a bounded height.

A test should cover loading with null cards, loading with an empty list, and loading with several cards. The last case should find every card plus one loading indicator after them. It should also flip `isLoading` on and off while the same `cards` instance, settings and click handler are passed, because only that sequence depends on the new check for rebuilding the lambda. Scrolling part of the way down before the flip would show whether the position survives.

@@ -3,7 +3,8 @@
  * function merges the caller's change flags with its own comparisons into dirty, and runs its body
  * only when an input changed or a re-run is forced. insuranceCardList emits a column node and
  * shows either loading, list or empty content. The list gets a remembered items lambda that calls
- * cardListItems, which adds one cardListItem per card by index. insuranceCardContent branches on
+ * cardListItems, which adds one cardListItem per card by index, and a loading row after them while
+ * the existing cards are being refreshed. insuranceCardContent branches on
  * the content state and forwards re-packed flags to the chosen child, and each restartable
  * function registers itself to be re-run with its original arguments.
  */
@@ -83,10 +84,10 @@
         }
         NodeUpdater.set(updater, modifier, nodeCompanion.modifierSetter())
         val columnScope = VerticalScopeInstance
-        // Loading wins: while isLoading is true the list is not shown even if cards exist. Each
-        // branch has its own replace group key, so switching branches replaces content instead of
-        // reusing it.
-        if (isLoading) {
+        // The full loading view is shown only while there are no cards yet. If cards exist, the
+        // list stays visible during loading and gets a loading row at its end. Each branch has its
+        // own replace group key, so switching branches replaces content instead of reusing it.
+        if (isLoading && cards.isNullOrEmpty()) {
             composer.startReplaceGroup(-1052004540)
             loadingContent(
                 VerticalScope.weightDefault(columnScope, modifierCompanion, 1.0f, false, 2, null),
@@ -118,15 +119,18 @@
                 sheet.dimensions(composer, stability).verticalSpacing(),
             )
             // cards and settings are compared again here instead of being read from dirty.
-            // onCardClick uses its dirty slot, where 2048 means changed.
+            // onCardClick and isLoading use their dirty slots, where 2048 and 4 mean changed.
             val cardsChanged = composer.changed(cards)
             val settingsChanged = composer.changed(settings)
             val clickChanged = (dirty and 0x1c00) == 2048
+            val loadingChanged = (dirty and 0xe) == 4
             var itemsContent: Any? = composer.rememberedValue()
             // The items lambda is rebuilt only when a captured value changed or nothing is
             // remembered yet (Empty). Otherwise the same instance is passed on.
-            if (cardsChanged or settingsChanged or clickChanged || itemsContent === UiComposer.Empty) {
-                itemsContent = { scope: LazyItemsScope -> cardListItems(cards, settings, onCardClick, scope) }
+            if (cardsChanged or settingsChanged or clickChanged or loadingChanged || itemsContent === UiComposer.Empty) {
+                itemsContent = { scope: LazyItemsScope ->
+                    cardListItems(cards, settings, onCardClick, isLoading, scope)
+                }
                 composer.updateRememberedValue(itemsContent)
             }
             // The remembered value is typed Any?, so it is cast back to the items lambda type.
@@ -199,11 +203,28 @@
     }
 }
 
-/** Adds one item per card to the list. */
+/** Loading row below the cards, shown while they are being refreshed. */
+private fun cardListLoadingItem(
+    composer: UiComposer,
+    changed: Int,
+) {
+    // The row uses neither its item scope nor its index, so the body is skipped when bit 7 marks
+    // unchanged and bit 0 is clear.
+    if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
+        isTraceInProgress()
+        loadingContent(UiModifier.Companion, composer, 0)
+        isTraceInProgress()
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/** Adds one item per card to the list, followed by a loading row while isLoading is true. */
 private fun cardListItems(
     cards: List<InsuranceCard>,
     settings: UserSettings,
     onCardClick: (InsuranceCard) -> Unit,
+    isLoading: Boolean,
     scope: LazyItemsScope,
 ) {
     // The lambda captures cards, settings and onCardClick, so every row reads from the list that
@@ -222,6 +243,23 @@
         6,
         null,
     )
+    // The loading row comes last, so the cards keep their indices when it appears or disappears.
+    if (isLoading) {
+        LazyItemsScope.itemsDefault(
+            scope,
+            1,
+            null,
+            null,
+            ComposableLambdas.lambdaInstance(
+                1264830517,
+                true,
+            ) { _: LazyItemScope, _: Int, composer: UiComposer, changed: Int ->
+                cardListLoadingItem(composer, changed)
+            },
+            6,
+            null,
+        )
+    }
 }
 
 /** Shows the content of a card according to its content state. */
